When the camera or microphone permission is refused, the camera screen just stays blank. Nothing says what is missing and there is no way to retry. If the user picked "don't ask again", they are stuck until they back out. Nothing points them to where access can still be granted.

The screen should say which of the two permissions is missing. It should offer to ask again when the system still allows it, or send the user to the app's settings page when it does not. Coming back from settings should re-check access. Declining should close the screen as cancelled.

Today onRequestPermissionsResult walks the returned permissions and grant results. As soon as it meets a CAMERA or RECORD_AUDIO entry that is not PERMISSION_GRANTED, it simply returns. startCamera is never called, so the control layout is never made visible and no fragment is ever added to R.id.content. The activity stays on screen doing nothing. The user gets no hint of why, no button to retry, and no way out except the back key. The javadoc on that method admits only the happy path and the empty-array case. The request code is also ignored: the comment in checkPermissions says code 931 is "not read back".

The situation is worse when the user has ticked "don't ask again", or when the system has stopped showing the prompt after repeated refusals. Then every later call to checkPermissions makes requestPermissions return at once with a denial. The same silent return follows. From inside the app there is no way to recover. Access can only be granted from the system's app details screen, and nothing leads there.

What I want is a proper path for the denied case. The result handler should collect the denied entries among CAMERA and RECORD_AUDIO. If the list is empty, the camera starts as it does now. Otherwise a dialog names what is missing. When the system can still ask, the dialog offers "Try again", which simply runs checkPermissions again. When it cannot, the dialog offers "Open settings", which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. In both cases "Close" finishes the activity with RESULT_CANCELED.

To tell the two denial kinds apart I rely on ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true while the system is still willing to show the prompt. It returns false once the permission has been denied permanently, or is blocked by policy. In both of those cases the settings screen is the only remaining route. If any denied entry reports false, I treat the whole denial as permanent. Offering "Try again" when one of the two cannot be granted that way would just bounce straight back into the dialog. I call this only on the denied entries gathered from the result arrays, never on permissions that were already granted.

I considered starting the camera anyway without audio, since photos do not strictly need the microphone. The existing rule is that CAMERA and RECORD_AUDIO both block the start, and the fragment can switch to video. I keep that rule and only change what the user sees when it blocks. The storage permissions also keep their current behaviour. They are never collected as denied, so a refused storage permission still lets the camera start, as the existing comment says.

Returning from the settings screen needs handling in onActivityResult. I give that launch its own request code, REQUEST_APP_SETTINGS_CODE (1002), distinct from REQUEST_PREVIEW_CODE. The settings screen does not report a meaningful result code, usually RESULT_CANCELED, so the new branch has to come before the existing RESULT_OK test. It calls checkPermissions and returns. If the user granted everything there, checkPermissions finds nothing missing and calls startCamera. If not, the request is made again, denied at once, and the dialog reappears. This does not loop, because the dialog waits for a button press. The preview handling after the branch stays exactly as it is, and I adjust its leading comment so it no longer claims to be the only case handled.

If the system settings activity cannot be resolved, as on some stripped-down devices, openAppSettings falls back to finishing as cancelled rather than throwing ActivityNotFoundException.

The request code becomes a named constant, REQUEST_PERMISSIONS_CODE, keeping the value 931, and checkPermissions uses it. onRequestPermissionsResult now ignores results with any other code. The comment in checkPermissions that says the code is not read back becomes false, so I rewrite it. The rest of that comment, the example about requesting only RECORD_AUDIO, is still accurate and stays.

The empty grantResults case stays as it was: no camera, and now also no dialog. An interrupted request most often comes from the activity being recreated mid-request. The recreated activity runs onCreate and bindViews, which calls checkPermissions again anyway. Showing a dialog there would race with that fresh request. I fold this into the early return together with the request code check, and keep the javadoc sentence about it.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise a rotation or finish while it is showing would leak its window. It is non-cancelable, so the user must pick one of the two buttons rather than tapping outside and being left on the blank screen again. The dialog is skipped if the activity is already finishing. An older dialog still showing is dismissed before a new one is built. The message text is built from which of the two permissions was denied: "the camera", "the microphone", or both joined with "and". A sentence about the app settings is added when the denial is permanent. There are no string resources for this, so the texts are literals in the code.

For callers, the visible difference is a new way for the activity to end: RESULT_CANCELED with no data Intent, after the user closes the permission dialog. The caller that starts this activity with request code 3 probably already treats a non-OK result as "nothing captured", the same as a back press. Its startActivityForResult call is unchanged.

An example under the current code: camera and storage are already granted, and the user denies audio with "don't ask again". The request holds only RECORD_AUDIO. The result arrives with permissions = [RECORD_AUDIO] and grantResults = [PERMISSION_DENIED], and the handler returns. The screen stays empty, and every retry behaves the same. Under the new code the denied list is [RECORD_AUDIO] and shouldShowRequestPermissionRationale returns false for it. The dialog therefore says access to the microphone is needed, adds that it can only be allowed from the app settings, and offers "Open settings". After the user enables the microphone there and comes back, onActivityResult sees code 1002, checkPermissions finds nothing missing, and the camera starts.

A second example: on first launch the user denies CAMERA and grants the rest. The arrays hold four entries, with CAMERA denied. Before, nothing happened. Now the denied list is [CAMERA] and the rationale check returns true. The dialog names the camera and offers "Try again", which re-requests only CAMERA.

A test should pin down a few things. Denying CAMERA or RECORD_AUDIO shows the dialog, and the settings button appears only when the rationale check is false. Denying only storage still starts the camera. An empty result array and a foreign request code do nothing. The settings return path re-runs the permission check regardless of result code. Close ends with RESULT_CANCELED. Confirm and cancel from PreviewActivity behave as before.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +61,21 @@
      */
     private static final int REQUEST_PREVIEW_CODE = 1001;
     /**
+     * Request code for the runtime permission request; onRequestPermissionsResult ignores results
+     * that carry any other code.
+     */
+    private static final int REQUEST_PERMISSIONS_CODE = 931;
+    /**
+     * Request code for the system's app details screen, opened when a needed permission can no
+     * longer be requested from inside the app. Returning from it checks the permissions again.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 1002;
+    /**
+     * The dialog explaining a denied camera or audio permission, kept so that it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Set to 0 before a photo preview and to 1 before a video preview, then returned to the caller
      * as the media_action_arg extra.
      */
@@ -118,10 +137,9 @@
                 }
             }
             // Example: with camera and storage granted but audio not, the request holds only
-            // RECORD_AUDIO. Code 931 is not read back, because onRequestPermissionsResult accepts
-            // any request code.
+            // RECORD_AUDIO. onRequestPermissionsResult acts only on REQUEST_PERMISSIONS_CODE.
             if (!permissionsToRequest.isEmpty()) {
-                ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 931);
+                ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_PERMISSIONS_CODE);
             } else {
                 startCamera();
                 //we have the permission
@@ -132,6 +150,72 @@
         }
     }
 
+    /**
+     * Tells the user which of the camera and microphone permissions are missing. While the system
+     * may still ask for them, the dialog offers to repeat the request; once one of them can no
+     * longer be requested, it offers the app's settings screen instead. Closing the dialog
+     * finishes this activity as cancelled.
+     */
+    private void showPermissionDeniedDialog(final List<String> deniedPermissions, final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean cameraDenied = deniedPermissions.contains(Manifest.permission.CAMERA);
+        final boolean audioDenied = deniedPermissions.contains(Manifest.permission.RECORD_AUDIO);
+        final String missing;
+        if (cameraDenied && audioDenied) {
+            missing = "the camera and the microphone";
+        } else if (cameraDenied) {
+            missing = "the camera";
+        } else {
+            missing = "the microphone";
+        }
+        String message = "Access to " + missing + " is needed to take photos and record videos.";
+        if (permanentlyDenied) {
+            message += " It has been turned off for this app, so it can only be allowed from the app settings.";
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(final DialogInterface dialog, final int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            checkPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(final DialogInterface dialog, final int which) {
+                        cancelForMissingPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system's details screen for this app, where permissions denied for good can still
+     * be granted. Without such a screen the activity finishes as cancelled.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+        } else {
+            cancelForMissingPermissions();
+        }
+    }
+
+    private void cancelForMissingPermissions() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public void toggleFlash() {
         final com.github.florent37.camerafragment.CameraFragmentApi cameraFragment = getCameraFragment();
         if (cameraFragment != null) {
@@ -180,8 +264,15 @@
 
     @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful preview result is handled. Any other result code, or a preview answer
-        // that is neither confirm nor cancel, leaves the camera open.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            // The settings screen reports no meaningful result code, so the permissions are
+            // checked again whatever it returns. If they are now granted, the camera starts.
+            checkPermissions();
+            return;
+        }
+        // Apart from the return from settings, only a successful preview result is handled. Any
+        // other result code, or a preview answer that is neither confirm nor cancel, leaves the
+        // camera open.
         if (RESULT_OK == resultCode) {
             if (requestCode == REQUEST_PREVIEW_CODE) {
                 if (PreviewActivity.isResultConfirm(data)) {
@@ -233,25 +324,50 @@
         bindViews();
     }
 
-    /**
-     * Starts the camera when results came back and neither the camera nor the audio permission
-     * was denied. An empty array, which is what an interrupted request delivers, leaves the
-     * camera stopped.
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the camera when results came back for this activity's own request and neither the
+     * camera nor the audio permission was denied. When one of them was denied, a dialog explains
+     * what is missing instead of leaving an empty screen. An empty array, which is what an
+     * interrupted request delivers, leaves the camera stopped without a dialog.
      */
     @Override public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length != 0) {
-            // Only the camera and audio entries can stop the start, so a denied storage permission
-            // still starts the camera. Permissions that were already granted were not requested,
-            // so they are absent from these arrays and do not block.
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if ((Manifest.permission.CAMERA.equals(permissions[i]) || Manifest.permission.RECORD_AUDIO.equals(permissions[i]))
-                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+        if (requestCode != REQUEST_PERMISSIONS_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Only the camera and audio entries can stop the start, so a denied storage permission
+        // still starts the camera. Permissions that were already granted were not requested,
+        // so they are absent from these arrays and do not block.
+        final List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ((Manifest.permission.CAMERA.equals(permissions[i]) || Manifest.permission.RECORD_AUDIO.equals(permissions[i]))
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
             }
+        }
+        if (deniedPermissions.isEmpty()) {
             startCamera();
-        }
+            return;
+        }
+        // Right after a denial the rationale check is false only when the system will not show
+        // the request again, so the settings screen is the only place left to grant it.
+        boolean permanentlyDenied = false;
+        for (final String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        showPermissionDeniedDialog(deniedPermissions, permanentlyDenied);
     }
 
     public void startCamera() {
